The puzzle's countdown keeps ticking when the screen goes to the background. onPause and onResume do nothing, so a player who takes a call or switches apps mid-puzzle comes back to a run that has drained or already timed out, with the timeout sound played while they were away. Leaving the screen should freeze the countdown, and coming back should continue it from where it stopped, including the unfinished part of the current tick. Behaviour while the screen stays in front, after a win and after a timeout should stay as it is today.

The countdown is a self-reposting Runnable. startTopic creates mHandler, builds mRunnable and posts it after hTimes milliseconds. Each run of startPos first reposts mRunnable for another hTimes, then increments pos, and at 100 calls mHandlerNone, shrinks the bar to zero and shows the timeout overlay with a freshly created timeout player. Nothing ties this to the activity lifecycle. onPause and onResume only call through to super, so once a run has started the ticks keep coming whether or not the screen is visible.

With 9 pieces, hTimes is 600 and 100 ticks make 60 seconds. If the player leaves the app 20 seconds into a run and returns after a minute, today pos has already reached 100. The overlay is showing, the timeout sound has played in the background, and onDrag rejects every drop because it checks pos >= 100. A short trip away of 10 seconds still silently costs about 17 ticks of bar. Pausing should hold the count still instead.

The natural place for this is onPause and onResume, which already exist and are empty. In onPause I remove only mRunnable from mHandler, not everything. mHandlerNone would be the obvious tool, but it calls removeCallbacksAndMessages(null) and sets mHandler to null, which would lose the run entirely and give onResume nothing to restart. Removing just the tick keeps mHandler, mRunnable, pos and the bar width intact, and onResume posts mRunnable again on the same handler. Because startPos reposts itself before doing its work, a single post on resume is enough to put the rhythm back.

I also need to know whether a countdown is actually live, because onPause runs in every state: before start, during a run, after a win while showCarry's delayed rebuild is pending, and on the timeout overlay. Checking mHandler alone is wrong, since after a win mHandler holds only the delayed rebuild, and mRunnable is a stale tick that is no longer posted. Checking is_go is also not enough, because is_go stays false after a win and after a timeout until showGoClick runs. So I add a flag that startTopic sets to true and mHandlerNone clears. mHandlerNone is already the single exit for a run: startPos calls it on timeout, showCarry calls it on a win, showGoClick calls it on a rebuild, and onDestroy calls it. Clearing the flag there covers every way a run ends. A second flag records that onPause really held a tick back, so onResume does nothing on first launch or when nothing was paused. mHandlerNone clears that one too, so a pause followed straight by destruction leaves no stale state.

Reposting with a full hTimes on resume would hand the player part of a tick for free every time they leave, and repeated quick switches could stretch a run. So I record the uptime at which each tick's delay began, in startTopic and right after the repost at the top of startPos. onPause computes the remaining part of the tick as hTimes minus the elapsed time, floored at zero. onResume posts with that remainder and moves the recorded start back so that a second pause inside the same tick still measures correctly. SystemClock.uptimeMillis is the right clock here because Handler delays are measured in uptime, and it needs an import from android.os, beside Handler.

For example, with hTimes 600, say a tick was posted at uptime 10000 and the player leaves at 10250. onPause removes the tick and keeps 350. On return, whenever that is, onResume posts mRunnable after 350 ms and records the tick as started at now minus 250. If the player leaves again 100 ms later, elapsed works out to 350 and the remainder to 250, which is exactly what was left. Under the current lines the same sequence simply lets ticks fire throughout the absence.

Edge cases: a pause during a win's sound and rebuild delay does nothing new. The flag is already false because showCarry called mHandlerNone, so the rebuild still fires on its schedule. That matches today, and I am deliberately limiting this to the countdown. A pause on the timeout overlay is likewise a no-op. If showGoClick or a picture choice restarts the board after a resume, mHandlerNone clears both flags, and startTopic sets the live flag fresh when the next run starts. startTopic also clears the paused flag, so a new run can never inherit an old pause. pos, the bar width, listImg and dragCount are untouched by pausing, so the board comes back exactly as it was left.

I leave onDestroy as it is. It already calls mHandlerNone, which now also resets the pause state. Nothing callers reach changes: the activity is still launched the same way, the views keep their ids, and the lifecycle methods keep their signatures. The doc comment on mHandlerNone gains a sentence saying it also ends the countdown state that onPause and onResume look at, so that comment stays accurate. The mHandler comment about who creates and clears the handler remains true, since pausing never replaces or nulls it.

A test should start a run, advance the main looper part way, move the activity through pause, advance the looper well past the whole run length, and assert that the timeout overlay is still hidden and the bar width has not changed. It should then resume, advance by the remaining tick, and check that pos advances by exactly one tick. It is also worth pinning that pausing and resuming before start, and during the post-win delay, leaves the rebuild timing and the overlay untouched.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -112,6 +113,23 @@
     private int hTimes = 600;
 
     /**
+     * True from startTopic until mHandlerNone, that is while countdown ticks are meant to run.
+     */
+    private boolean isCounting = false;
+    /**
+     * Set by onPause when it holds back a pending tick, so onResume knows to post it again.
+     */
+    private boolean isCountPaused = false;
+    /**
+     * Uptime in milliseconds at which the pending tick's hTimes delay began.
+     */
+    private long tickPostedAt = 0;
+    /**
+     * Milliseconds the held-back tick still had to wait when onPause stopped it.
+     */
+    private long tickRemaining = 0;
+
+    /**
      * True while the outline is drawn at 0.8 alpha; the swch button flips it.
      */
     private boolean isAlpha = true;//是否半透明
@@ -571,6 +589,9 @@
             }
         };
         mHandler.postDelayed(mRunnable, hTimes);//毫秒为单位，多少时间后执行，
+        tickPostedAt = SystemClock.uptimeMillis();
+        isCounting = true;
+        isCountPaused = false;
     }
 
     /**
@@ -580,6 +601,7 @@
      */
     private void startPos() {
         mHandler.postDelayed(mRunnable, hTimes);
+        tickPostedAt = SystemClock.uptimeMillis();
         pos++;
         // From here on, onDrag also rejects drops, because it checks the same pos value.
         if (pos >= 100) {
@@ -878,9 +900,13 @@
 
     /**
      * removeCallbacksAndMessages(null) also drops the delayed reset posted by showCarry, not only
-     * the countdown tick.
+     * the countdown tick. It also ends the countdown state, so onPause and onResume leave the
+     * handler alone until startTopic runs again.
      */
     private void mHandlerNone() {
+        // The countdown is over or abandoned, so there is nothing left for onResume to restart.
+        isCounting = false;
+        isCountPaused = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler.removeCallbacksAndMessages(null);
@@ -901,10 +927,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds back the pending tick so the countdown does not run out while the screen is
+        // hidden, and remembers how much of the current tick had not yet elapsed.
+        if (isCounting && !isCountPaused && mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+            tickRemaining = Math.max(0, hTimes - elapsed);
+            isCountPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues the countdown with what was left of the interrupted tick; startPos then
+        // keeps the normal hTimes rhythm.
+        if (isCountPaused) {
+            isCountPaused = false;
+            if (mHandler != null) {
+                mHandler.postDelayed(mRunnable, tickRemaining);
+                tickPostedAt = SystemClock.uptimeMillis() - (hTimes - tickRemaining);
+            }
+        }
     }
 }
